The label of a page that is not a questionnaire page can be wrong. A calibration page flagged as problematic should show its scan file after its name, but it does so only if nobody asked for its plain name first; otherwise the file part is missing. A page that is neither a questionnaire page nor a calibration page gets no name at all, or a label starting with "null". Calibration labels should not depend on the order of requests, and pages of any other kind should be labelled by their scan file, so users can always find the sheet.

The naming code treats three groups of pages. Pages without an object, with id -1 or with an id that has no questionnaire are named after the image file. Pages with reco data get the participant text plus page number, and store both the plain name and the form with the file label appended. Whatever remains falls through to the calibration check and then to a shared ending that serves problematic requests. The faults are in that last stretch.

The first fault is about order. For a calibration page, the plain name goes into nameCache at once, but the longer form goes into nameCacheWithProblems only when the current call is problematic. The comment on the image-file branch states that a problematic request falls back to the plain cache when nothing longer is stored. So a plain request followed by a problematic one finds the short name, and the file label is never built. The questionnaire branch avoids this by filling both caches whichever form was asked for.

Take a calibration page with id 7, page 2, in scan12.tif. Today, if the first call is problematic, the answer is the calibration name for 7 and 2, then "; ", then the file label. If the first call is plain, only the short name is cached, and the next problematic call returns that short name. With both forms stored on the first call, the problematic answer carries the file label in either order, and the plain answer is still the short name.

The second fault concerns a page that passes the id checks but is neither kind. participant starts as null and nothing on that path assigns it. A plain request returns null, and a problematic one concatenates it, giving "null; " and the file label, which is then cached as well. Whether such pages turn up often still has to be checked, but the calibration test has no counterpart for them, so the code admits the case and answers it badly.

For those pages I extend the condition that already names a page after its image file. That is the treatment the class gives any page it cannot describe better, and it needs no new message text. An else beside the calibration check could do the same, but it would repeat the label-and-store lines a few steps below their twin. Once the condition covers other kinds, only calibration pages reach the end of the method, so the calibration test there can go. As with the other pages in that branch, only the plain cache is filled: the name is already the file label, and appending it again would just repeat it.

For the calibration names I want the two-cache store to exist once. A small private method that stores both forms and returns the one asked for can serve the questionnaire and calibration branches alike, which keeps them from drifting apart again. The alternative, having the cache lookup build the missing longer form on a plain hit, is worse: it would have to know whether the cached name is already a file label. The questionnaire branch keeps its exception for pages with no participant, which store the plain name only, and the problem count is still added after the name is chosen, so its results stay the same.

There are two consequences to accept. A plain request for a calibration page now looks up the image file in the scan folders once, because the longer form is built straight away; questionnaire pages with a participant already pay that. Also, a plain request for a page of another kind now yields a file label where it used to yield null. RecoFileFilter asks for the plain form, so whether it treats null specially is worth checking, though a real label is probably what it wants.

Tests should pin down the calibration page asked for in both orders, expecting the same problematic answer each time and an unchanged plain one. A page of neither kind should give the image-file label for both flags, with no "null" in it. One questionnaire page with a participant and one without should confirm that their names stay as they are. The class header also needs its sentence on file-named pages widened to include the other kinds.

@@ -1,8 +1,8 @@
 /*
  * Builds display names for scanned pages and caches them per image file. A recognised page is
  * named after its course's lecturer, or an id-based text, plus its page number. Calibration pages
- * are named after their id, and pages without a known questionnaire after their scan file. A
- * second cache holds names with the file label appended, which are used when the caller marks a
+ * are named after their id, and pages without a known questionnaire or of any other kind after
+ * their scan file. A second cache holds names with the file label, used when the caller marks a
  * page problematic. With an advanced licence the count of uncorrected problems is appended; save
  * drops one file's entries and finish clears both caches.
  */
@@ -53,10 +53,11 @@
             return cacheHit;
         }
 
-        // A page with no object, id -1, or an id with no questionnaire is named after its image
-        // file. That name goes only into the plain cache, so later problematic requests fall back
-        // to it.
-        if (page == null || page.getId() == -1 || !Questionnaire.exists2(page.getId())) {
+        // A page with no object, id -1, an id with no questionnaire, or a kind that is neither
+        // questionnaire nor calibration page is named after its image file. That name goes only
+        // into the plain cache, so later problematic requests fall back to it.
+        if (page == null || page.getId() == -1 || !Questionnaire.exists2(page.getId())
+                || !(page.isRecoPageData() || page.isCalibrationPage())) {
             String ret = imageFileLabel(imageFile);
             nameCache.put(imageFile, ret);
             return ret;
@@ -85,30 +86,17 @@
                 participant = imageFileLabel(imageFile);
             }
             participant = Messages.getDefaultMessage("klausreco.participant.page", participant, page.getPage());
-            nameCache.put(imageFile, participant);
-            if (!noParticipants) {
-                String problemName = participant + "; " + imageFileLabel(imageFile);
-                nameCacheWithProblems.put(imageFile, problemName);
-                if (problematic) {
-                    return appendProblems(page.getRecoPageData(), problemName);
-                }
+            if (noParticipants) {
+                nameCache.put(imageFile, participant);
+            } else {
+                participant = cacheNames(imageFile, participant, problematic);
             }
             return appendProblems(page.getRecoPageData(), participant);
         }
-        // Calibration names go only into the plain cache; a problematic request below also stores
-        // the appended form.
-        if (page.isCalibrationPage()) {
-            // calibration page
-            participant = Messages.getDefaultMessage("klausreco.calibration.display", page.getId());
-            participant = Messages.getDefaultMessage("klausreco.participant.page", participant, page.getPage());
-            nameCache.put(imageFile, participant);
-        }
-        if (problematic) {
-            String problemName = participant + "; " + imageFileLabel(imageFile);
-            nameCacheWithProblems.put(imageFile, problemName);
-            return problemName;
-        }
-        return participant;
+        // Only calibration pages are left here.
+        participant = Messages.getDefaultMessage("klausreco.calibration.display", page.getId());
+        participant = Messages.getDefaultMessage("klausreco.participant.page", participant, page.getPage());
+        return cacheNames(imageFile, participant, problematic);
     }
 
     /**
@@ -126,6 +114,17 @@
         return Messages.getDefaultMessage("pagename.problems.on.page", participant, problems);
     }
 
+
+    /**
+     * Stores both forms of a page name, plain and with the file label appended, so that later
+     * requests do not depend on which form was asked for first. Returns the requested form.
+     */
+    private String cacheNames(File imageFile, String name, boolean problematic) {
+        String problemName = name + "; " + imageFileLabel(imageFile);
+        nameCache.put(imageFile, name);
+        nameCacheWithProblems.put(imageFile, problemName);
+        return problematic ? problemName : name;
+    }
 
     /**
      * Looks the file up by name in the scan folders and labels it with the found file's name, or
